Sorting files by name prefix (mode 6) throws StringIndexOutOfBoundsException as soon as any file name is shorter than Limits.PREFIX_LENGTH, so one short name aborts the whole sort. Short names should sort normally, compared whole against the other name's prefix.

In mode 6, each argument's name is cut with `getName().substring(0, Limits.PREFIX_LENGTH)` before the two results are compared. `substring` needs the end index to be no greater than the string length. Any name with fewer characters than `Limits.PREFIX_LENGTH` therefore throws `StringIndexOutOfBoundsException`. The comment above those lines admits this. A comparator that throws on ordinary data is a poor fit for a sort over a directory listing: one short file name makes the whole `Collections.sort` or `List.sort` fail, and the remaining files are never ordered.

The natural meaning of "compare only the first N characters" is that a name with N or fewer characters is its own prefix. I use the whole name when it is not longer than `Limits.PREFIX_LENGTH`, and cut it to that length otherwise. The same rule applies to both arguments, so I move it into a small private static helper in this class. That avoids repeating the length check twice inline in the switch arm. The helper is private, so nothing outside the class changes, and `mode` and the constructor stay untouched. I considered catching the exception and returning 0, but that would treat every short name as equal to everything. That breaks transitivity and can make the sort throw "Comparison method violates its general contract!".

Nothing changes for names at least `Limits.PREFIX_LENGTH` long. When the length equals the limit, both the old `substring` and the whole name give the same string, so the boundary is safe. For a short name, `String.compareTo` already orders a proper prefix before any longer string that starts with it. A short name therefore sorts before longer names sharing its leading characters, and otherwise by the first differing character. The comment on the arm has to be rewritten, because it currently promises the exception.

As an example, suppose `Limits.PREFIX_LENGTH` were 4. Comparing files named "ab" and "abcdef" currently throws at the first `substring` call. With the change, "ab" is compared with "abcd" and gives a negative result. Comparing "abcdX" and "abcdY" gives 0 both before and after the change, because only "abcd" is compared. A test should pin down these cases: short against long, short against short, and exactly-limit against longer.

@@ -58,10 +58,10 @@
 			case 5 -> ((File) object1).getName().compareTo(((File) object0).getName());
 
 			case 6 -> {
-				// Only the first Limits.PREFIX_LENGTH characters are compared, and a shorter name
-				// makes substring throw StringIndexOutOfBoundsException.
-				final var w0 = ((File) object0).getName().substring(0, Limits.PREFIX_LENGTH);
-				final var w1 = ((File) object1).getName().substring(0, Limits.PREFIX_LENGTH);
+				// Only the first Limits.PREFIX_LENGTH characters are compared. A shorter name is
+				// compared whole, so it sorts before any longer name that starts with it.
+				final var w0 = prefix((File) object0);
+				final var w1 = prefix((File) object1);
 				yield w0.compareTo(w1);
 			}
 
@@ -250,4 +250,13 @@
 		};
 	}
 
+	/**
+	 * Returns the first Limits.PREFIX_LENGTH characters of the file name, or the whole name when
+	 * it is not longer than that.
+	 */
+	private static String prefix(final File file) {
+		final var name = file.getName();
+		return name.length() > Limits.PREFIX_LENGTH ? name.substring(0, Limits.PREFIX_LENGTH) : name;
+	}
+
 }
